The home action glyph is supposed to be a centered icon of at most 25 density units. When the control is narrower or shorter than that on only one side, the glyph is measured to a non-square box and the icon can come out stretched. The glyph should always stay square and fit inside the control.

In onMeasure the control takes the full size from both measure specs. It then caps the glyph separately on each axis. The width is the smaller of the rounded 25 × density and the control width, and the height is the smaller of the same value and the control height. Both results go to the glyph in exact mode. If only one side of the control is smaller than 25 density units, the glyph gets two different sides. For example, at density 2 a 40 by 48 pixel control gives a 40 by 48 glyph, and a 60 by 30 control gives a 50 by 30 glyph. HomeGlyph probably draws its drawable into its full bounds, so the icon gets squashed in one direction instead of shrinking evenly.

The fix is to work out one side for the glyph. That side is the smaller of the rounded 25 × density, the control width and the control height, and the glyph is measured in exact mode with that value on both axes. I prefer this to keeping two values and comparing them afterwards, because one number cannot drift between the axes. It also removes the duplicated density expression, which is written differently on each line. The control's own measured dimension stays as it is: it still fills whatever the specs give it. The fix only affects the glyph.

The rest follows from the square glyph. onLayout already centers using the glyph's measured width and height, so the 40 by 48 control now places a 40 by 40 glyph at y = 4 instead of 0, and the 60 by 30 control places a 30 by 30 glyph at x = 15. apply runs from onLayout and recomputes the pivot from the laid-out glyph, so the flip still turns around the correct point. When both control sides are at least 50 pixels at density 2, the result is unchanged: a 50 by 50 glyph. The comment above the measurement gives the old per-axis example and has to be rewritten for the square rule.

A test should measure the control with unequal exact specs, such as 40 by 48 and 60 by 30 at density 2. It should check that the glyph's measured width equals its measured height and equals the smaller side. A second check should confirm that large specs still give the 25-unit cap.

@@ -83,11 +83,12 @@
         int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        // The glyph is capped at the control's size, so at density 2 a 40-pixel-wide control gets
-        // a 40-pixel glyph instead of 50; both sides are measured in exact mode.
-        int glyphWidth = Math.min(MathKt.roundToInt(this.getCurrentEnvironment().getTextDensity().density * 25.0F), width);
-        int glyphHeight = Math.min(MathKt.roundToInt(25.0F * this.getCurrentEnvironment().getTextDensity().density), height);
-        this.glyph.measure(android.view.View.MeasureSpec.makeMeasureSpec(glyphWidth, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(glyphHeight, 1073741824));
+        // The glyph stays square and is capped at the control's smaller side, so at density 2 a
+        // 40-by-48-pixel control gets a 40-by-40 glyph instead of 40 by 48; both sides are
+        // measured in exact mode with the same size.
+        int glyphSize = Math.min(MathKt.roundToInt(this.getCurrentEnvironment().getTextDensity().density * 25.0F), Math.min(width, height));
+        int glyphSpec = android.view.View.MeasureSpec.makeMeasureSpec(glyphSize, 1073741824);
+        this.glyph.measure(glyphSpec, glyphSpec);
     }
 
     @Override
